A server config response can parse fine and still be unusable. The body may be missing entirely, or one of the values the address entry is built from may be absent or blank. Today nothing in the model reports this. The mapping code either fails on a null body or quietly builds an entry holding nulls, such as a log URL that reads "null?name=android".

The model should be able to say which of the keys needed for the address entry are missing or blank, and whether the response is complete. It should also let a caller stop with a message that names the missing keys and the ret status, before any partial entry is built.

ServerConfigInfo is a plain Gson model: a ret block with code, msg and info, and a body block with credentials and endpoint URLs. It only holds what the server sent. Gson fills whatever keys are present and leaves the rest null, apart from authVer, which starts at 3. Nothing in the class tells a complete response from an incomplete one.

That matters because the address entry is built straight from the body. buildAddressBean reads getBody() and, in turn, getAccessKey, getAppID, getBizID, getLogReportURL, getWaterURL and getUnionURL. It never checks the body for null, and the BodyBean comment already says a response without a body cannot be mapped there. When the body is present but a key is absent, nothing fails; the null is simply copied across. The log URL is the clearest case. The caller appends "?name=android" to getLogReportURL(), so a missing logReportURL becomes the literal string "null?name=android" in the address entry.

The knowledge of which keys the address entry needs belongs with the model, because the model is where those keys are declared. I want BodyBean to list the JSON key names that the address entry reads but that this body leaves null or blank. I want the outer class to extend that to the case where the body itself is missing. The key names are the same strings as in the SerializedName annotations, so whoever reads the result can match it against the raw JSON.

BodyBean gets a getMissingAddressFields method. It checks the six fields above, in the order buildAddressBean reads them, and returns an unmodifiable list of the keys that fail. A small private static helper does the blank check: a value counts as missing when it is null or when trim() leaves it empty. A value of "  " for waterURL is no more usable than an absent one, and treating both the same keeps the rule simple. On the outer class, getMissingAddressFields returns a singleton list holding "body" when body is null. Otherwise it delegates to the body.

Two convenience methods build on that list. hasCompleteAddressFields returns true when the list is empty. requireCompleteAddressFields throws IllegalStateException when the list is not empty. Its message starts with "Server config lacks " followed by the list. When a ret block was sent, it appends the ret code and msg in parentheses, because a server that answers with an error status and no body is the most likely cause of a missing body. The message names keys, not values, since the keys are what someone needs in order to act on it.

I choose a list of key names over a single boolean because the boolean alone would send every caller back to the getters to work out what went wrong. The boolean is still provided, derived from the list, so a caller that only needs yes or no does not have to check for emptiness itself. I also prefer this to making the getters throw, or to having the getters return empty strings for nulls. Either would change what every existing caller receives today. The mapping code reads these getters directly and must keep getting exactly what it gets now.

I deliberately leave a few fields out of the check. signatureURL, bizType and authVer are not read by the address mapping, so treating them as required would reject responses that map perfectly well. authVer also has its own default. If a different consumer later needs signatureURL, a separate check can be added for it. The name getMissingAddressFields states which use these fields are required for.

Nothing here changes how Gson reads or writes the class. The only new member in BodyBean that is not a method is none at all: I add no fields, only methods and a private static helper. Gson serializes fields, not methods. So the JSON produced for the cached server config, which is probably written and read back through Gson by the config manager, keeps exactly the same shape. Existing cache entries still load. The getters, setters and both toString methods stay as they are, so the log line in fetchConfig prints the same text as before.

The imports grow by ArrayList, Collections and List from java.util. Those are standard library classes, and the file already imports only the Gson annotation, so there is nothing to clash with. I use the diamond form for the ArrayList.

Two comments need updating. The header comment at the top of the file describes what the class offers, so it should mention that callers can ask for missing keys before mapping. The BodyBean comment says a response without a body cannot be mapped. That is still true, but it should now point to the new check as the way to find out before the mapping runs.

Take a response whose body carries accessKey "ak", appID "a1", bizID "b1", waterURL "w", unionURL "u" and no logReportURL. Today the address entry receives "null?name=android" as its log URL, and nothing signals a problem. With the new methods, getMissingAddressFields returns ["logReportURL"], hasCompleteAddressFields is false, and requireCompleteAddressFields throws with the message "Server config lacks [logReportURL]" plus the ret part if ret is set.

Now take a response of {"ret":{"code":5,"msg":"denied"}} with no body. Today buildAddressBean throws a NullPointerException at getBody().getAccessKey(), with no hint of why. Now getMissingAddressFields returns ["body"], and requireCompleteAddressFields throws IllegalStateException with "Server config lacks [body] (ret code=5, msg=denied)". If ret is also absent, the message ends after the list.

A few edge cases need care. If several keys are blank, all of them are reported, in the fixed read order rather than the JSON order, so the message is stable between runs. A ret block with a null code prints "code=null", which is accurate, because code is boxed precisely so that a missing code stays null. The list returned from BodyBean is unmodifiable, and so is the singleton, so no caller can add entries and confuse a later check.

Tests should pin down the following. A fully populated body yields an empty list and a true completeness flag. A null body yields exactly ["body"]. A whitespace-only value is reported the same as a null one. Several missing keys come back in read order. requireCompleteAddressFields returns normally for a complete response and throws with the expected text, both with and without a ret block. A further test should parse a sample JSON with Gson and serialize it back, to confirm the output is unchanged, authVer default included.

Wiring requireCompleteAddressFields or hasCompleteAddressFields into buildAddressBean and into the handling of the cached config is the natural next step on the caller's side. It is left out here, so current callers behave exactly as before until they choose to use the check.

@@ -3,11 +3,16 @@
  * endpoints. CloudConfigCenter caches one instance from CloudConfigManager and, in
  * buildAddressBean, copies the body into an address entry, adding a log URL suffix and taking the
  * secret from the local app config. The log line in fetchConfig prints this object, whose toString
- * shows only the body, with every body field.
+ * shows only the body, with every body field. Before mapping, callers can ask which of the keys the
+ * address entry needs are missing or blank, or require that none are.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerConfigInfo {
     /**
@@ -35,6 +40,43 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Lists the JSON keys that the address entry needs but that this response lacks or leaves
+     * blank, in the order buildAddressBean reads them. A missing body is reported as the single
+     * key "body". The list is empty when the response can be mapped.
+     */
+    public List<String> getMissingAddressFields() {
+        if (body == null) {
+            return Collections.singletonList("body");
+        }
+        return body.getMissingAddressFields();
+    }
+
+    /**
+     * True when the body is present and every key the address entry needs has a non-blank value.
+     */
+    public boolean hasCompleteAddressFields() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, together with the ret status when
+     * one was sent, so a caller can stop before building an address entry from partial data.
+     */
+    public void requireCompleteAddressFields() {
+        List<String> missing = getMissingAddressFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Server config lacks ");
+        message.append(missing);
+        if (ret != null) {
+            message.append(" (ret code=").append(ret.getCode())
+                    .append(", msg=").append(ret.getMsg()).append(')');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -83,7 +125,8 @@
 
     /**
      * Read field by field by buildAddressBean, which calls getBody without a null check, so a
-     * response without a body cannot be mapped there.
+     * response without a body cannot be mapped there. getMissingAddressFields names the keys that
+     * it would read as null or blank, so a caller can check before mapping.
      */
     public static class BodyBean {
         @SerializedName("accessKey")
@@ -181,6 +224,22 @@
         }
 
         /**
+         * Lists the JSON keys that buildAddressBean copies into the address entry but that are null
+         * or blank here, in the order it reads them. signatureURL, bizType and authVer are not read
+         * there and are not checked. The returned list cannot be modified.
+         */
+        public List<String> getMissingAddressFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "accessKey", accessKey);
+            addIfBlank(missing, "appID", appID);
+            addIfBlank(missing, "bizID", bizID);
+            addIfBlank(missing, "logReportURL", logReportURL);
+            addIfBlank(missing, "waterURL", waterURL);
+            addIfBlank(missing, "unionURL", unionURL);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * Every field, the access key included, appears in the output.
          */
         @Override
@@ -197,5 +256,14 @@
                     ", authVer=" + authVer +
                     '}';
         }
+
+        /**
+         * Adds key when value is null or holds only whitespace.
+         */
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
